A voucher QR code or barcode on the reward status screen appears only at the size its spot in the layout allows, and tapping it does nothing. On a small or dimmed phone that can be hard to scan at a till, and screenshots are blocked, so the customer cannot zoom in on one. Tapping either kind of code should show it alone on a white full screen, as large as practical, at full brightness and without the display going to sleep. A tap or the back button closes it. It must stay out of screenshots too.

The voucher branches of addCodeBaseType inflate a small layout, wait for the first global layout pass to learn the image view's width and height, and size the code from those. That gives a crisp image, but its size is whatever the layout grants. Neither itemQrCode nor itemBareCode gets a click handler here, so as far as this class goes the code is a still picture at one fixed size.

That matters because a scannable code exists to be read by another device. The width of the bars or squares in pixels decides whether a scanner can resolve them, and a dimmed display lowers the contrast further. The usual workaround, taking a screenshot and zooming in, is closed on purpose: the window is marked secure. So the screen itself has to offer the larger view.

The simplest idea is to make the image views bigger in their layouts. I decide against it: those layouts share the page with the image, title, partner and contact parts, and a size that suits one phone crowds another. Raising the brightness of the whole status screen as soon as it opens is also tempting, but it would glare at someone who only wants to check the reward. An explicit tap keeps the ordinary screen as it is and gives the strong settings only to the person who is about to scan.

I also consider scaling the existing bitmap up. Stretching an already rasterised barcode by a fractional factor blurs the bar edges, which is exactly what hurts scanning. encodeBitmap is already called from this class with a format and a width and height, so I can ask it for a fresh image at the larger size and show that unscaled.

For the container I choose a plain Dialog with the framework's light full-screen theme rather than another activity. An activity would need a manifest entry and would have to receive the Redeem again, while the dialog can use the model that the click handler already holds. The image view is created in code with the activity as its context, so no new layout resource is needed, and its background is set to white explicitly, which gives both formats a clean margin.

A dialog has its own window, and this is the detail that is easy to miss: the secure flag on the activity's window does not cover it. The dialog therefore sets FLAG_SECURE itself, otherwise the enlarged code would be the one place where a screenshot works. The same call adds FLAG_KEEP_SCREEN_ON, and the window's screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL. All of these belong to that window alone, so closing it restores normal brightness and sleep with no clean-up code.

Sizing depends on the format. A QR code is square, so it takes nine tenths of the shorter side of the display. A CODE_128 barcode is limited by its length, so it takes nine tenths of the longer side and half of the shorter side as its height. When the display is taller than it is wide, the bitmap is turned by 90 degrees so that the bars run along the screen; the customer just turns the phone. The rotation is a quarter turn without filtering, so every pixel stays sharp.

Take a display of 1080 by 1920 pixels and a QR voucher whose image view happens to measure 400 by 400. Today the code is sized for 400 by 400 and a tap on it triggers nothing from this class. With the change the small picture is the same, and a tap asks for an image of 972 by 972, which is 1080 * 9 / 10 on each side, and shows it on white at full brightness.

Now take a barcode voucher with a twelve-letter code on the same display, in a view 900 pixels wide. CODE_128 needs 11 modules for the start symbol, 132 for the letters, 11 for the check symbol and 13 for the stop, so 167 modules before margins. At 900 pixels that leaves at most about 5 pixels for the narrowest bar. The enlarged version is encoded at 1728 by 540 and turned to 540 by 1728, which leaves about 10 pixels per module. Without the rotation the length would be capped near 1080 and the gain would be slight.

The remaining ten percent of margin has a second purpose. The reported display size may not match the dialog's area exactly, because of system bars or a cutout. The image view uses CENTER_INSIDE, which never enlarges and shrinks only when the bitmap does not fit, so in the normal case the code is drawn pixel for pixel, and in an odd case it is still shown whole.

Two quick taps could otherwise stack two dialogs, so the dialog is held in a field and a tap is ignored while it is showing. The field is also needed for teardown: if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it first solves that; after such a rotation the customer is back on the normal screen and can tap again. If encodeBitmap hands back null, which probably happens only for content it cannot encode, nothing opens, as an empty bright screen would only confuse.

The click handlers are attached right after inflation, not inside the layout listener, because the enlarged size comes from the display and not from the small view. Each sits inside the branch that has already checked for the right voucher kind and a non-empty code, so the handler never meets an empty code. E-shop codes are text to be typed in, not scanned, so they are left alone.

Existing behaviour on opening the screen must not move. Tests start RewardStatusScreen through Robolectric from the next started intent, check the QR code of a voucher and look into the decor view. The dialog is built only on a tap and lives in a separate window, so nothing is added to that tree and those checks should see the same content.

A new test should click itemQrCode and assert that a dialog is showing, that its window carries FLAG_SECURE and FLAG_KEEP_SCREEN_ON, and that its brightness is the full override. A click on its content should close it. For the barcode, a portrait configuration should give a bitmap taller than it is wide, and a landscape one the reverse. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,21 +4,27 @@
  * extra, onBundle reads it back into the redeem field, and onScreenReady fills every view from
  * that one object through getRedeem. For a QR or barcode voucher with a non-empty code, and for an
  * e-shop reward with a non-empty code, the cross, status and date views are hidden and
- * addCodeBaseType shows the code instead. The window is marked secure so the shown code stays out
- * of screenshots.
+ * addCodeBaseType shows the code instead. Tapping a QR code or barcode opens it enlarged in its own
+ * full-screen dialog. Both windows are marked secure so the shown code stays out of screenshots.
  */
 package com.telranor.sso.gui.screens.reward.status;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +67,11 @@
     private Redeem redeem;
 
     /**
+     * The full-screen view of the voucher code; null until the code is tapped for the first time.
+     */
+    private Dialog enlargedCodeDialog;
+
+    /**
      * The analytics params travel as a second extra, but onBundle here reads only EXTRA_REDEEM.
      */
     public static void openScreen(
@@ -97,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected RewardStatusScreenBinding getView(LayoutInflater layoutInflater) {
         return RewardStatusScreenBinding.inflate(layoutInflater);
     }
@@ -303,6 +324,8 @@
             if (isQrCode && !TextUtils.isEmpty(model.getCode())) {
                 RewardStatusVoucherQrcodeBinding rewardStatusVoucherBinding = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.reward_status_voucher_qrcode, container, false);
+                rewardStatusVoucherBinding.itemQrCode.setOnClickListener(
+                        view -> showEnlargedCode(model, BarcodeFormat.QR_CODE));
                 // Before layout the image view measures 0×0, so encoding waits for the first
                 // global layout to get real pixel dimensions.
                 rewardStatusVoucherBinding.itemQrCode.getViewTreeObserver()
@@ -327,6 +350,8 @@
             } else if (isBarcode && !TextUtils.isEmpty(model.getCode())) {
                 RewardStatusVoucherBarecodeBinding rewardStatusVoucherBinding = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.reward_status_voucher_barecode, container, false);
+                rewardStatusVoucherBinding.itemBareCode.setOnClickListener(
+                        view -> showEnlargedCode(model, BarcodeFormat.CODE_128));
                 rewardStatusVoucherBinding.itemBareCode.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { // Wait until layout to get width and height
                             @Override
@@ -369,4 +394,65 @@
     private Redeem getRedeem() {
         return redeem;
     }
+
+
+    /**
+     * Shows the code alone on a white full screen, at full brightness and with the display kept
+     * on; a tap or the back button closes it.
+     */
+    private void showEnlargedCode(Redeem model, BarcodeFormat format) {
+        // A second quick tap must not stack another dialog on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        Bitmap codeBitmap = createEnlargedCode(model, format);
+        if (codeBitmap == null) {
+            return;
+        }
+
+        AppCompatImageView codeView = new AppCompatImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        // CENTER_INSIDE never scales up, so a bitmap that fits is drawn pixel for pixel.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(codeBitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(codeView);
+        codeView.setOnClickListener(view -> dialog.dismiss());
+
+        // The dialog has its own window, so the activity's FLAG_SECURE does not cover it.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes the code for the whole display: a QR code as a square on the shorter side, a
+     * barcode along the longer side, turned by 90 degrees when the display is upright.
+     */
+    private Bitmap createEnlargedCode(Redeem model, BarcodeFormat format) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (format == BarcodeFormat.QR_CODE) {
+            int size = shortSide * 9 / 10;
+            return encodeBitmap(model.getCode(), format, size, size);
+        }
+
+        Bitmap barcodeBitmap = encodeBitmap(model.getCode(), format, longSide * 9 / 10, shortSide / 2);
+        if (barcodeBitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return barcodeBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barcodeBitmap, 0, 0,
+                barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
+    }
 }
